The pre-upgrade step table accepts any declaration without checking it. A negative group that is not the destructive group, a missing release bound, or a null product would quietly produce a step that runs at the wrong time or never. Such a mistake should fail immediately, naming the step.

The constructor copies the group and both release bounds straight into fields. It turns the product varargs into a HashSet, using every Product when the list is empty. Nothing checks these values. A constant declared with a group such as -5 gets a group number that fits neither the numbered groups nor DESTRUCTIVE_GROUP. A null first or last release is only noticed when something compares against it, probably far away in the planner. A null product slips into the set: `Arrays.asList(null-containing array)` feeds `new HashSet`, and products() then returns a set holding null. That step would probably match no real product and silently never run.

The table is data written by hand, so the right moment to catch a bad row is class initialisation. An IllegalArgumentException thrown from an enum constructor surfaces as an ExceptionInInitializerError the first time PreupgradeSteps is touched. Every test and command-line run that loads the enum therefore fails at once, with the step's name in the message. name() is already set when the constructor body runs, so the message can use it. I considered also checking that the first release does not come after the last. This file only stores Release references and never orders them, so that check belongs with code that knows how releases compare, and I leave it alone.

The group check accepts any value that is at least 0, and also DESTRUCTIVE_GROUP, whatever number that constant holds. That keeps it correct whether the destructive group is a negative sentinel or a large positive one. Every existing constant uses groups 0 to 4 or DESTRUCTIVE_GROUP, non-null releases, and either no products or Product.CC. So nothing that loads today stops loading, and values(), name() and products() return what they return now.

Two examples. Today a constant declared as `Foo(1, Release.EARLIEST, Release.EMERALD, (Product) null)` loads, and products() returns {null}. With the checks, loading the enum fails with "Pre-upgrade step Foo lists a null product". `Bar(-5, ...)` loads today with group -5. With the checks it fails naming the invalid group, unless -5 happens to be DESTRUCTIVE_GROUP. A test should load PreupgradeSteps.values() and assert that every constant passes. It should also assert that every group is either non-negative or DESTRUCTIVE_GROUP.

@@ -75,6 +75,15 @@
     ObsoleteLoggingApi          ( DESTRUCTIVE_GROUP          , Release.EARLIEST, Release.EMERALD);
 
     PreupgradeSteps(int group, Release firstApplicableRelease, Release lastApplicableRelease, Product... applicableProducts) {
+        // A step needs a real group and both ends of its release range; a bad declaration fails
+        // here, when the enum loads, instead of surfacing later as a step that runs at the wrong time.
+        if (group < 0 && group != DESTRUCTIVE_GROUP) {
+            throw new IllegalArgumentException("Invalid group " + group + " for pre-upgrade step " + name());
+        }
+        if (firstApplicableRelease == null || lastApplicableRelease == null) {
+            throw new IllegalArgumentException("Pre-upgrade step " + name()
+                + " needs both a first and a last applicable release");
+        }
         _group = group;
         _firstApplicableRelease = firstApplicableRelease;
         _lastApplicableRelease = lastApplicableRelease;
@@ -84,6 +93,10 @@
                 ? applicableProducts
                 : Product.values()
         );
+        // A null product would leave a set that matches no real product, so the step would never run.
+        if (applicableProductList.contains(null)) {
+            throw new IllegalArgumentException("Pre-upgrade step " + name() + " lists a null product");
+        }
         // The HashSet drops duplicate products, and the unmodifiable wrapper means callers of
         // products() cannot change a step's set.
         _applicableProducts = Collections.unmodifiableSet(new HashSet<Product>(applicableProductList));
